The goods list forgets the chosen sort whenever the screen is recreated, for example on rotation or when the system restores the activity after killing it in the background. A user who picked sale, reward or price ordering comes back to the default ordering and has to find and tap the tab again. The price tab's arrow direction is lost the same way. The list should come back with the same sort and the same tab highlighting that were active before the recreation. A fresh launch should behave exactly as it does today.

Today onCreate binds the views and calls initView, and initView always ends by setting page to 1, setting sort to "default" and requesting page 1 with "default". Nothing is written out when the activity is torn down, and nothing is read from savedInstanceState. So any recreation silently drops the user's ordering. The list reloads in default order, and the tab labels and the price arrow go back to whatever the layout declares. The user loses a choice they made on purpose.

The state worth keeping is small. The sort field is one of five keys, "default", "quan", "sale", "price" or "minPrice", and it decides both the request and the tab styling. I plan to store it in onSaveInstanceState under a private key and read it back in onCreate. The restored value goes into initView as a parameter, which is null on a fresh launch. initView is private, so changing its signature affects nothing outside this class. Callers elsewhere only start the activity with a plain Intent, and that path has no saved state, so it keeps its current behaviour.

I do not save page. The rows themselves are not kept across recreation, and categoryResponse starts out null again. Restoring page 3 would therefore request page 3 into an empty list, and onLoadMore would then have no accepted reply to size-check. Restarting at page 1 with the remembered sort matches how a sort tab or a refresh already behaves. The fields still get set before getGoodsData runs, so the staleness check in the callback accepts the reply.

The harder part is the visuals. Each sort case in onClick repeats four setTextColor calls and an ivPrice.setImageResource call, with the highlight colour bg_banner on the active label and font_666666 on the others. The price case picks the down or the up arrow depending on the new key. Restoring the sort without restoring the styling would show a sale-ordered list under a highlighted "All" label. I could copy that styling block once more into initView for the restore path. That would be a fifth copy of the same logic, keyed by a string this time instead of by view id.

Instead I will pull the styling into one helper that takes a sort key. It colours tvwAll for "default", tvwJiangli for "quan", tvwSaleNum for "sale", and tvwPrice for either "price" or "minPrice". It sets ivPrice to ic_category_filter_down for "price", ic_category_filter_up for "minPrice", and ic_category_filter otherwise. The four onClick cases then set sort and page, call the helper and request page 1. That leaves one mapping from key to appearance, shared by taps and by restoration, so the two cannot drift apart.

The price toggle keeps its own decision logic in onClick. If sort equalsIgnoreCase "price" it becomes "minPrice", otherwise "price". Only the arrow choice moves into the helper, which derives it from the resulting key. Because sort is only ever assigned the exact strings "price" and "minPrice", exact matching in the helper gives the same arrow as before. Tapping price after restoring "minPrice" still switches to "price" with the down arrow, the same as a tap from any non-price sort today.

On a fresh launch I deliberately do not call the helper. The initial colours come from the layout, and forcing them through code could change what the first screen looks like, which the task does not ask for. When the restored value is null, initView sets page 1 and "default" and sends the same request it sends now. Only a non-null restored key goes through the helper before the request.

Take a user who taps the sale tab and then rotates. Today the new instance sends p=1 with sort "default", and the labels return to the layout's state. With the change, onSaveInstanceState stores "sale". The new instance sets sort to "sale", colours tvwSaleNum with bg_banner and the other three with font_666666, resets the arrow to ic_category_filter, and sends p=1 with sort "sale". The reply passes the staleness check because both fields match, and page 1 replaces the empty list.

Now take a user who taps price twice, so sort is "minPrice" with the up arrow, and then rotates. Today that becomes "default" again. With the change, the request carries sort "minPrice", tvwPrice is highlighted and ivPrice shows ic_category_filter_up. One more tap on price gives "price" with the down arrow, as it would have before the rotation.

There are a few edge cases. onSaveInstanceState can run while a request is still in flight. The old callback belongs to the destroyed instance and compares against that instance's fields, so it cannot touch the new list. The load-more switches are not carried over. getGoodsData already re-enables load-more for page 1. The price EditTexts are left to the platform's own view-state handling, as they are now. The key string is private to this class and lives only in the instance-state bundle, so no server parameter or stored format changes.

Some comments must be brought up to date. The comment on sort says only onClick sets it, and initView's comment says it always requests the default sort. Both become incomplete, so I will mention the restored value in each. The note in onClick about the neutral price icon belongs with the helper now, so it moves there, and the comment on the onClick switch now says the colouring goes through the helper.

A test, probably an instrumented one using activity recreation, should check three things. Choosing a tab and recreating sends a first request with that sort and p=1. The matching label carries the highlight colour and the price arrow matches "price" or "minPrice". A fresh launch still sends "default" and leaves the tab colours as the layout defines them.

@@ -117,9 +117,14 @@
      */
     private int page;
     /**
-     * Sort key sent to the server; onClick sets it to default, quan, sale, price or minPrice.
+     * Sort key sent to the server; onClick sets it to default, quan, sale, price or minPrice, and
+     * initView restores the key saved before the activity was recreated.
      */
     private String sort = "default";
+    /**
+     * Instance-state key under which onSaveInstanceState keeps the sort across a recreation.
+     */
+    private static final String KEY_SORT = "pinkage_sort";
 
 
     @Override
@@ -132,7 +137,8 @@
         // Must follow setContentView so the ids resolve, and must precede initView, which uses
         // every bound field.
         ButterKnife.bind(this);
-        initView();
+        String restoredSort = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SORT);
+        initView(restoredSort);
 
 
     }
@@ -147,9 +153,10 @@
 
     /**
      * Builds the adapter on an empty list, attaches click, refresh and load-more listeners, and
-     * sends the first request for page 1 with the default sort.
-     */
-    private void initView() {
+     * sends the first request for page 1 with the default sort, or with the sort saved before the
+     * activity was recreated, whose tab styling is then applied as well.
+     */
+    private void initView(String restoredSort) {
         btnBack.setVisibility(View.VISIBLE);
         btnBack.setImageResource(R.mipmap.ic_back_w);
         btnBack.setOnClickListener(this);
@@ -192,8 +199,15 @@
             }
         });
         page = 1;
-        sort = "default";
-        getGoodsData(1, "default");
+        if (restoredSort != null) {
+            // A recreated screen keeps the user's ordering; the rows themselves are reloaded
+            // from page 1 because they are not saved.
+            sort = restoredSort;
+            showSortTab(sort);
+        } else {
+            sort = "default";
+        }
+        getGoodsData(1, sort);
 
     }
 
@@ -308,10 +322,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT, sort);
+    }
+
+    /**
+     * Colours the label of the tab that matches the sort key with the highlight colour, greys the
+     * other three and sets the price arrow: down for price, up for minPrice, and the neutral icon
+     * for every other key.
+     */
+    private void showSortTab(String sortKey) {
+        int active = getResources().getColor(R.color.bg_banner);
+        int normal = getResources().getColor(R.color.font_666666);
+        tvwAll.setTextColor("default".equals(sortKey) ? active : normal);
+        tvwJiangli.setTextColor("quan".equals(sortKey) ? active : normal);
+        tvwSaleNum.setTextColor("sale".equals(sortKey) ? active : normal);
+        tvwPrice.setTextColor("price".equals(sortKey) || "minPrice".equals(sortKey) ? active : normal);
+        if ("price".equals(sortKey)) {
+            ivPrice.setImageResource(R.mipmap.ic_category_filter_down);
+        } else if ("minPrice".equals(sortKey)) {
+            ivPrice.setImageResource(R.mipmap.ic_category_filter_up);
+        } else {
+            ivPrice.setImageResource(R.mipmap.ic_category_filter);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // Each sort tab colours its own label with the highlight colour, greys the other three,
-        // resets page to 1 and requests page 1 with its key, and that reply then replaces the
-        // list.
+        // Each sort tab colours its own label with the highlight colour and greys the other three
+        // through showSortTab, resets page to 1 and requests page 1 with its key, and that reply
+        // then replaces the list.
         switch (v.getId()) {
             case R.id.btnAction:
                 startActivity(new Intent(PinkageAct.this, SearchAct.class));
@@ -327,52 +368,34 @@
 
                 break;
             case R.id.lltAll:
-                tvwAll.setTextColor(getResources().getColor(R.color.bg_banner));
-                tvwJiangli.setTextColor(getResources().getColor(R.color.font_666666));
-                tvwSaleNum.setTextColor(getResources().getColor(R.color.font_666666));
-                tvwPrice.setTextColor(getResources().getColor(R.color.font_666666));
-                // Every tab except price puts the neutral icon back on the price arrow.
-                ivPrice.setImageResource(R.mipmap.ic_category_filter);
                 page = 1;
                 sort = "default";
+                showSortTab(sort);
                 getGoodsData(1, sort);
                 break;
             case R.id.lltJiangli:
-                tvwAll.setTextColor(getResources().getColor(R.color.font_666666));
-                tvwJiangli.setTextColor(getResources().getColor(R.color.bg_banner));
-                tvwSaleNum.setTextColor(getResources().getColor(R.color.font_666666));
-                tvwPrice.setTextColor(getResources().getColor(R.color.font_666666));
-                ivPrice.setImageResource(R.mipmap.ic_category_filter);
                 sort = "quan";
                 page = 1;
+                showSortTab(sort);
                 getGoodsData(1, sort);
                 break;
             case R.id.lltPrice:
-                tvwAll.setTextColor(getResources().getColor(R.color.font_666666));
-                tvwJiangli.setTextColor(getResources().getColor(R.color.font_666666));
-                tvwSaleNum.setTextColor(getResources().getColor(R.color.font_666666));
-                tvwPrice.setTextColor(getResources().getColor(R.color.bg_banner));
                 // The first tap on price, or any tap while another sort is active, gives price
                 // with the down arrow. A tap while price is active gives minPrice with the up
                 // arrow, and the next tap returns to price.
                 if (sort.equalsIgnoreCase("price")) {
                     sort = "minPrice";
-                    ivPrice.setImageResource(R.mipmap.ic_category_filter_up);
                 } else {
                     sort = "price";
-                    ivPrice.setImageResource(R.mipmap.ic_category_filter_down);
                 }
                 page = 1;
+                showSortTab(sort);
                 getGoodsData(1, sort);
                 break;
             case R.id.lltSaleNum:
-                tvwAll.setTextColor(getResources().getColor(R.color.font_666666));
-                tvwJiangli.setTextColor(getResources().getColor(R.color.font_666666));
-                tvwSaleNum.setTextColor(getResources().getColor(R.color.bg_banner));
-                tvwPrice.setTextColor(getResources().getColor(R.color.font_666666));
-                ivPrice.setImageResource(R.mipmap.ic_category_filter);
                 sort = "sale";
                 page = 1;
+                showSortTab(sort);
                 getGoodsData(1, sort);
                 break;
             case R.id.lltClose:
